In the episode picker, each tap on a row's checkbox area rebinds every row in full, even though a tap can only change which episodes are checked. Titles and all other row content are set again for every row on screen, ten times over when a user picks ten episodes.

A tap should redraw only the checkbox state. Every row must still match the current selection afterwards, and the selection callback must still fire first. Other row content may then wait for the next ordinary refresh instead of being updated by a tap. Ordinary refreshes of the list should still redraw whole rows.

The listener on `right_layout` ends with `onSelectionChanged?.invoke()` followed by `notifyDataSetChanged()`. That second call tells the list that anything may have changed, so every attached row goes through `bindData` again. The comment above it gives the motive: every checkmark should be redrawn from `selectedEpisodes`. The motive is sound, but the signal is much broader than the motive needs.

`bindData` mixes two kinds of work. One part depends on selection: the visibility of `create_play_list_add_checked` and `right_layout`, and the check image itself. The other part does not depend on selection: the title, the name taken from `podcast_summary` and the rest of the row. A tap on the checkbox area can alter the first part and never the second, yet both are repeated because there is only one way to bind a row.

The obvious small fix is to redraw only the tapped row, either directly from the listener or through a single-position notification. I don't want that. Selection is matched by `Episode` equality through `contains`, so two rows holding equal episodes must both change their mark. The callback also runs before the redraw, and `selectedEpisodes` is a public list, so a caller may alter other picks inside it. Today's redraw covers both cases, and I want to keep that.

So I keep the reach at all rows and narrow the depth. RecyclerView supports this with change payloads: `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)` marks every row as changed, but says what kind of change it is. The payload variant of `onBindViewHolder` can then take a short path that touches only the checkbox views.

This relies on `BaseAdapter` being a `RecyclerView.Adapter` whose holder type is `BaseViewHolder<Episode>`. The `onCreateViewHolder` override and the existing `notifyDataSetChanged()` call make that very probable. It also needs the base class to leave the payload overload open, which is the default and should be confirmed by compiling.

The short path must be strict. It applies only when the payload list is not empty and every entry equals `PAYLOAD_SELECTION`. An empty list means a full bind, which is what a fresh holder or a plain `notifyDataSetChanged()` produces, and it goes to `super`. An unknown payload also goes to `super`, so a later kind of change cannot be swallowed by accident.

On the holder side, the selection part moves into `bindSelection()`. A partial bind does not pass through `bindData`, so the holder has to remember its episode; `boundEpisode` is set at the start of `bindData`, immediately before `bindSelection()` is called. Each full bind replaces it, including with null, so a recycled holder does not compare against the episode of its previous row.

I put the visibility of the two checkbox views into `bindSelection()` as well. It depends on `selectMode`, and a caller that changes `selectMode` inside the callback gets it applied to attached rows by the current full redraw. Keeping it there costs two assignments and preserves that effect. The layout choice is a separate matter: it is made when the holder is created, and it stays that way.

The two checkbox views become holder fields, because both binding paths and the listener use them. This adds no new requirement on the layouts: `bindData` already looks both views up and sets their visibility on every bind, whichever layout was inflated. The drawable calls stay exactly as they are, including the different ways in which the checked and unchecked images are loaded, because changing how they resolve is not part of this work.

Take a screen with eight attached rows and nothing selected, where the user taps the checkbox area of the third row. Under the present lines the episode joins `selectedEpisodes`, the callback fires, and all eight rows run the whole of `bindData`, so eight titles are set again to the text they already show. Under the new lines the list and the callback behave the same, but the eight rows run only `bindSelection()`. The third gets `e_icon_check_checked`, the other seven get `e_icon_check`, and no title is touched.

Now take the refused case: ten episodes are selected, which equals `maxSelectCount`, and the user taps an eleventh. The selection stays at ten and the callback still fires, as its comment promises. Today all rows are then rebound in full. With the change all rows redraw only their checkbox state and look the same as before. I could skip the redraw when nothing was added, but the callback may have altered the selection, so I leave it unconditional.

One effect is visible to users and callers. Any row content that depends on something other than the episode, such as time-based text, is at present refreshed as a side effect of a tap. It will now wait for the next full bind. That is acceptable, since a checkbox tap is an odd moment to refresh it. `AddEpisodeActivity`, `AddEpisodeFragment` and `CreateAddEpisodeFragment` only need the constructor to stay as it is, and it does. What still has to be checked is whether any `onSelectionChanged` handler swaps the list data without notifying, because the full redraw after it would have hidden that.

Three comments become inaccurate and need correcting: the header, which says that a tap redraws the whole list, the comment on `selectMode`, which names `bindData` as the place that reads it, and the comment on `onSelectionChanged`, which speaks of the list being redrawn. The note about the check image being set even for null data moves along with the code it describes, and so does the reason for covering all rows.

A test should pin down both binding paths. Binding a holder with an empty payload list should set the title as well as the check image. Binding it with the selection payload should change the check image after `selectedEpisodes` changes and leave a deliberately altered title alone. A further case should tap one of two rows with equal episodes and expect both to be checked, and another should clear `selectedEpisodes` inside the callback and expect every row to end up unchecked.

@@ -2,9 +2,10 @@
  * Lists episodes that can be picked for a playlist. In select mode it shows a checkbox area on
  * each row and caps picks at maxSelectCount. Picks build up in selectedEpisodes, which all rows
  * share. Each tap on a row's checkbox area toggles that episode there, calls onSelectionChanged,
- * then redraws the whole list so every checkmark matches the set. The layout is chosen from
- * selectMode when a holder is created, but the checkbox views are shown or hidden on each bind, so
- * holders made before selectMode changes keep their first layout.
+ * then redraws the checkbox state of every row, and nothing else on it, so every checkmark matches
+ * the set. Any other change to the list binds whole rows. The layout is chosen from selectMode when
+ * a holder is created, but the checkbox views are shown or hidden on each bind, so holders made
+ * before selectMode changes keep their first layout.
  */
 package com.lormetia.soda.ui.playlist.adapter
 
@@ -31,7 +32,7 @@
 
 class PlayListAddEpisodeAdapter(cotnext: Context) : BaseAdapter<Episode>(cotnext){
     /**
-     * Read in onCreateViewHolder to pick the row layout and in bindData to show or hide the
+     * Read in onCreateViewHolder to pick the row layout and in bindSelection to show or hide the
      * checkbox and its tap area.
      */
     var selectMode: Boolean = false
@@ -42,8 +43,8 @@
     val selectedEpisodes: ArrayList<Episode> = ArrayList()
     val maxSelectCount: Int = 10
     /**
-     * Fires after every checkbox tap, even one refused at the limit, and before the list is
-     * redrawn.
+     * Fires after every checkbox tap, even one refused at the limit, and before the checkmarks
+     * are redrawn. Changes made to selectedEpisodes here show up in that redraw.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
@@ -52,13 +53,28 @@
         return AddEpisodeHolder(inflateView(parent, if (selectMode) R.layout.item_episode_select_small else R.layout.item_episode_small))
     }
 
+    /**
+     * Redraws only the checkbox state when nothing but the selection has changed. An empty payload
+     * list, or any payload not known here, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<Episode>, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AddEpisodeHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddEpisodeHolder(view: View) : BaseViewHolder<Episode>(view){
+        private val checkIcon: ImageView = view.findViewById(R.id.create_play_list_add_checked)
+        private val checkArea: FrameLayout = view.findViewById(R.id.right_layout)
+        // The episode of the last full bind, kept because bindSelection also runs without one.
+        private var boundEpisode: Episode? = null
+
         override fun bindData(position: Int, data: Episode?) {
-            itemView.findViewById<ImageView>(R.id.create_play_list_add_checked).visibility =
-                if (selectMode) View.VISIBLE else View.GONE
-
-            itemView.findViewById<FrameLayout>(R.id.right_layout).visibility =
-                if (selectMode) View.VISIBLE else View.GONE
+            boundEpisode = data
+            bindSelection()
 
             data?.run {
                 itemView.findViewById<TextView>(R.id.item_episode_title).text = title
@@ -96,16 +112,9 @@
                     itemView.findViewById<TextView>(R.id.item_episode_name).text = title
                 }
             }
-            // The check image is set on every bind, even for null data, so a recycled row does not
-            // keep another row's mark.
-            if (selectedEpisodes.contains(data)) {
-                itemView.findViewById<ImageView>(R.id.create_play_list_add_checked).background = itemView.context.resources.getDrawable(R.drawable.e_icon_check_checked)
-            } else {
-                itemView.findViewById<ImageView>(R.id.create_play_list_add_checked).background = ContextCompat.getDrawable(itemView.context, R.drawable.e_icon_check)
-            }
             // Removing needs no limit check; adding is refused once the limit is reached, and a
             // styled toast names the limit.
-            itemView.findViewById<FrameLayout>(R.id.right_layout).setOnClickListener {
+            checkArea.setOnClickListener {
                 if (selectedEpisodes.contains(data)) {
                     selectedEpisodes.remove(data)
                 } else {
@@ -118,10 +127,33 @@
                     }
                 }
                 onSelectionChanged?.invoke()
-                // Rebinds all rows rather than one position, so every checkmark is redrawn from
-                // selectedEpisodes.
-                notifyDataSetChanged()
+                // Covers all rows rather than one position, because equal episodes share a mark and
+                // the callback may have changed other picks. The payload limits the work to
+                // bindSelection.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Draws the parts of the row that depend on selectMode and selectedEpisodes. Runs in every
+         * full bind, and alone after a checkbox tap.
+         */
+        fun bindSelection() {
+            val checkVisibility = if (selectMode) View.VISIBLE else View.GONE
+            checkIcon.visibility = checkVisibility
+            checkArea.visibility = checkVisibility
+            // The check image is set on every call, even for null data, so a recycled row does not
+            // keep another row's mark.
+            if (selectedEpisodes.contains(boundEpisode)) {
+                checkIcon.background = itemView.context.resources.getDrawable(R.drawable.e_icon_check_checked)
+            } else {
+                checkIcon.background = ContextCompat.getDrawable(itemView.context, R.drawable.e_icon_check)
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the checkbox state of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
